When an administrator saves a change on the Modify CGI Registration page, they always land back on the CGI list. Adjusting one CGI in several small steps means finding and reopening it after every save, with nothing on screen confirming the save worked.

Give the form a checkbox, off by default, for continuing to edit the same CGI after saving. When it is ticked and the save succeeds, show the form again for that CGI with a short confirmation and the box still ticked. If that CGI can no longer be found, go to the list. Unticked saves must behave as today.

The success branch of `doModifyCgiOperation` has a single outcome. Once `response.getSuccessful()` is true, it sends a redirect to `/Admin/cgi/` and returns. That suits an administrator who makes one change and is finished, but it is clumsy for anyone tuning a registration step by step, because each round trip ends on the list. The redirect also carries no message, so the only sign of success is the absence of an error page.

The servlet also has no way to go back to the form after a save. `doModifyCgiPage` takes the CGI name from the `cgis` request parameter, which its own comment describes as the name chosen on the CGI list page. The form it draws writes a hidden `Op` field and then the components from `drawCgiComponents`. The lines here do not write the opening name into the form, so I cannot count on it coming back with the save. Two things are missing: a way for the administrator to ask to stay, and the name to reopen.

For the request I choose a checkbox inside the form rather than a second submit button. The hidden `Op` field starts out empty and is probably filled in by the page's script when a button is pressed, so a new button would have to cooperate with that script and with whatever checks it runs. A checkbox travels with the form however it is submitted. It also leaves the meaning of `Op` alone, which matters because any value other than the cancelling ones already means save.

Browsers leave an unticked checkbox out of the post, so absence is the default. `isKeepEditing` compares the posted `keepEditing` value with `true`, constant first, so a request that lacks the field answers false and reaches the existing redirect. The program already drives `doModifyCgiOperation` directly in a test of the tools and CGI pages. I therefore keep that method's name and signature and do not overload it, and a request without the new field still gets the redirect.

For the name I add a hidden field, `editedCgi`, holding the name the form was opened with. Reusing `cgis` is tempting because `doModifyCgiPage` would then work as it stands, but `doUpdateRequest` reads the same request and I do not want to feed it a parameter it might interpret. A separate name keeps the update's input as it is, apart from two extra fields that it has no reason to look at.

Drawing the page needs one small rearrangement. `doModifyCgiPage( req, res )` stays public with the same signature, but now only reads `cgis` and hands it to a private `drawModifyCgiPage`, together with a flag saying whether a save has just happened. The existing body becomes the body of that private method and takes `cgiName` as an argument. Both routes therefore share one copy of the markup, and the treatment of a missing selection stays inside it.

I also consider redirecting back to the edit page after the save instead of drawing it in the same response. That would avoid a repeated post on refresh, but a redirect arrives as a GET, and whether the servlet draws this form for a GET would have to be checked. Drawing directly is the smaller step. The cost is that a browser refresh offers to post the same form again, which should simply save the same values a second time.

Renaming is the awkward edge case. If the form allows the name to be changed, the opening name may no longer exist once the save is done. `doKeepEditingPage` therefore looks the name up before anything is written and returns false when the field is missing or empty, or when `getCgiDescription` gives null. The caller then falls through to the redirect. I assume that null is how an unknown name is reported, which still has to be checked. I do not try to work out the new name, because that would mean guessing which posted field holds it.

That lookup happens once more when the page is drawn. I could pass the description along instead, but that would move the lookup ahead of the page heading for the ordinary opening of the form too. I prefer to leave that order alone and accept a second lookup on the ticked path only.

The hidden field is an HTML attribute, so the name has to be written in a form that survives the round trip. A CGI called `disk "C" check` would otherwise give a value that ends after `disk `, and the later lookup would search for the wrong name. `escapeAttribute` replaces the ampersand first and then the quote and angle brackets, so that name is written as `disk &quot;C&quot; check` and the browser posts back the original text.

Take a form opened for `ping.cgi` and saved successfully. Today the response is a redirect to `/Admin/cgi/`, whatever else the request contains. With the new behaviour and the box unticked, the request carries `editedCgi=ping.cgi` but no `keepEditing`, and the response is that same redirect. With the box ticked it also carries `keepEditing=true`; provided `ping.cgi` is still found, the response is the edit form, with the confirmation first and the checkbox already ticked. If `ping.cgi` is not found, the response is the redirect again.

Failures keep their present treatment, since the new check sits only inside the branch guarded by `response.getSuccessful()`. An exception still leads to the error page, and a failure without one still redirects, as the comment there says. Ticking the box never turns a failed save into a confirmation, which is the one mistake this feature must not make.

The label and the confirmation go through the translator with English fallbacks, the way the other texts on this page do. The keys `label.keepediting` and `message.changessaved` can join the `adminmodifycgi` bundle later; until then, users of other languages will probably see the English text. The class comment and the comment on the update result both describe what follows a save, so they have to mention the new outcome.

A test should pin down four cases for a successful update: no checkbox field gives the redirect to the list; a ticked box with a known name gives the form with the confirmation and a ticked box; a ticked box with an unknown name gives the redirect; and a ticked box with no `editedCgi` gives the redirect. A failed update with the box ticked should show no confirmation. For the form itself, a first opening should have the box unticked and no confirmation, and a name containing a quote should come back unchanged.

@@ -3,7 +3,9 @@
  * errorReturnValue and pageAction fields, which the parent uses to draw the form, then checks the
  * admin login. With no Op parameter it renders the edit form for the CGI named in "cgis".
  * Otherwise, "Cancel" or the translated return label redirects to the CGI list, and any other
- * value runs doUpdateRequest and shows the outcome.
+ * value runs doUpdateRequest and shows the outcome. The form has a "keep editing" checkbox: when
+ * it is ticked, a successful save draws the form again for the same CGI, with a confirmation,
+ * instead of redirecting to the list.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -38,6 +40,29 @@
     private final String _errorModify = "while modifying CGI";
 
     private static String errorReturnValue = "Return to CGI Registration";
+
+    /**
+     * Name and value of the "keep editing" checkbox. Browsers post it only while it is ticked.
+     */
+    private static final String _keepEditingField = "keepEditing";
+
+    private static final String _keepEditingValue = "true";
+
+    /**
+     * Hidden field with the name of the CGI the form was opened for. It is kept apart from "cgis",
+     * which is the selection made on the CGI list page.
+     */
+    private static final String _editedCgiField = "editedCgi";
+
+    /**
+     * English fallback for the checkbox label, passed with the "label.keepediting" key.
+     */
+    private static final String _keepEditingLabel = "Keep editing this CGI after saving";
+
+    /**
+     * English fallback for the confirmation, passed with the "message.changessaved" key.
+     */
+    private static final String _changesSaved = "The changes to this CGI have been saved.";
 
 
 
@@ -120,7 +145,8 @@
     {
         NCWTranslator translator =  _tranFactory
                 .getTranslator((Locale)req.getSession(false).getAttribute("login.locale"), "adminmodifycgi");
-        // The result is a CgiChangeResponse. Success redirects to the CGI list, and an exception
+        // The result is a CgiChangeResponse. Success redirects to the CGI list, or draws the form
+        // again if the admin asked to keep editing and the CGI is still found, and an exception
         // shows an error page with its message. A failure without an exception also just
         // redirects.
         CgiChangeResponse response = doUpdateRequest( req, 1 );
@@ -128,6 +154,11 @@
         if ( response.getSuccessful() )
         {
             // CGI modification has been made.
+            if ( isKeepEditing( req ) && doKeepEditingPage( req, res ) )
+            {
+                // the form has been drawn again
+                return;
+            }
 
             res.sendRedirect( req.getContextPath() + "/Admin/cgi/" );
             return;
@@ -148,6 +179,56 @@
     doModifyCgiPage( HttpServletRequest req, HttpServletResponse res )
         throws ServletException, IOException
     {
+        // "cgis" carries the name chosen on the CGI list page.
+        drawModifyCgiPage( req, res, req.getParameter( "cgis" ), false );
+    }
+
+
+    /**
+     * Tells whether the posted form had the "keep editing" checkbox ticked.
+     */
+    private
+    boolean
+    isKeepEditing( HttpServletRequest req )
+    {
+        return _keepEditingValue.equals( req.getParameter( _keepEditingField ) );
+    }
+
+
+    /**
+     * Draws the edit form again for the CGI that has just been saved.
+     *
+     * @return false if that CGI is not found, for instance because the save renamed it. Nothing
+     *         has been written to the response in that case.
+     */
+    private
+    boolean
+    doKeepEditingPage( HttpServletRequest req, HttpServletResponse res )
+        throws ServletException, IOException
+    {
+        String cgiName = req.getParameter( _editedCgiField );
+
+        if ( cgiName == null || cgiName.length() == 0 || getCgiDescription( cgiName ) == null )
+        {
+            return false;
+        }
+
+        drawModifyCgiPage( req, res, cgiName, true );
+        return true;
+    }
+
+
+    /**
+     * Draws the edit form for the named CGI.
+     *
+     * @param saved true if the form is drawn again after a successful save
+     */
+    private
+    void
+    drawModifyCgiPage( HttpServletRequest req, HttpServletResponse res,
+                       String cgiName, boolean saved )
+        throws ServletException, IOException
+    {
         Locale locale = I18NLocale.getLocale(req);
         NCWTranslator translator =  _tranFactory.getTranslator(locale, "adminmodifycgi");
 
@@ -157,9 +238,8 @@
 
         CgiDescription cgi = null;
 
-        // "cgis" carries the name chosen on the CGI list page; null and empty are both treated as
-        // no selection.
-        String cgiName = req.getParameter( "cgis" );
+        // cgiName is the name chosen on the CGI list page, or the one that has just been saved;
+        // null and empty are both treated as no selection.
 
         // If they have not selected any cgi from the drop-down list
         // send error, ask to select a cgi.
@@ -187,8 +267,46 @@
             // path.
             out.println( pageAction );
             out.println( "<INPUT TYPE=hidden NAME=\"Op\" VALUE=\"\">" );
+            drawKeepEditingFields( out, translator, cgiName, saved );
             // The mode value 1 matches the one doModifyCgiOperation passes to doUpdateRequest.
             drawCgiComponents( req, out, cgi, 1, locale );
         }
     }
+
+
+    /**
+     * Writes the "keep editing" checkbox and the hidden name that goes with it. After a save the
+     * confirmation comes first and the checkbox stays ticked.
+     */
+    private
+    void
+    drawKeepEditingFields( PrintWriter out, NCWTranslator translator,
+                           String cgiName, boolean saved )
+    {
+        if ( saved )
+        {
+            out.println( "<p><b>" + translator.str("message.changessaved", _changesSaved) + "</b></p>" );
+        }
+
+        out.println( "<INPUT TYPE=hidden NAME=\"" + _editedCgiField + "\" VALUE=\"" +
+                     escapeAttribute( cgiName ) + "\">" );
+        out.println( "<p><label><INPUT TYPE=checkbox NAME=\"" + _keepEditingField + "\" VALUE=\"" +
+                     _keepEditingValue + "\"" + ( saved ? " CHECKED" : "" ) + "> " +
+                     translator.str("label.keepediting", _keepEditingLabel) + "</label></p>" );
+    }
+
+
+    /**
+     * Escapes a value for a double-quoted HTML attribute, so that it is posted back unchanged.
+     */
+    private static
+    String
+    escapeAttribute( String value )
+    {
+        // The ampersand goes first, or it would escape the entities written after it.
+        return value.replace( "&", "&amp;" )
+                    .replace( "\"", "&quot;" )
+                    .replace( "<", "&lt;" )
+                    .replace( ">", "&gt;" );
+    }
 }
